Tapping refresh on the points table finishes the screen and launches a fresh copy of it just to read the standings again. The screen flashes, gets torn down and rebuilt, and a quick double tap can start more than one copy. The first load and every refresh also read the database on the main thread, so the interface stalls while the query runs. Refresh should update the standings in place. Reading the rows should not block the interface, and tapping again while a refresh is still running should not start a second one.

Today onCreate builds the two fixed headers and then calls updateData synchronously. updateData creates a DBHelper, runs getPointsBean("A") and getPointsBean("B"), logs pool A's rows, and calls updatePoolAPoolB to put both lists into listDataChild. Only after that does onCreate construct the PointsTableAdapter, set it on the ExpandableListView and expand groups 0 and 1. The whole database read happens inside onCreate on the main thread, before the first frame is drawn.

refreshScreen, which the layout probably wires to a refresh button through an onClick attribute (it takes a View, like goBack and goHome), does not refresh anything itself. It calls finish() and starts a new PointsTable through an Intent, so onCreate runs again in a new instance and queries again. That reloads the data only as a side effect of throwing the activity away. The user sees a transition. The ad view is set up and loadAd is called again. Nothing stops a second tap that lands before the first instance has gone from firing another startActivity, which leaves two copies of the screen.

The cause is that the code has no way to put new data into a screen that is already showing. The parts for it already exist: updatePoolAPoolB writes fresh list references into the map under the same header keys, and the adapter is built from listDataHeader and listDataChild. What is missing is a path that reads the rows, stores them, and rebuilds the list view without restarting the activity. That path should also keep the read off the main thread.

I will move the reading into an AsyncTask held by the activity. doInBackground creates the DBHelper with PointsTable.this and runs both getPointsBean calls into the task's own fields, poolA and poolB, keeping the debug log loop for pool A. It must not touch listPointsBeanPoolA, listPointsBeanPoolB or listDataChild. On a refresh, the current adapter is still reading that map on the main thread, and changing it from another thread would be a data race. onPostExecute runs on the main thread. It assigns the two fields, calls updatePoolAPoolB so the map holds the new references, and then shows the table.

Showing the table is a small private helper that does what the tail of onCreate does now: it builds a PointsTableAdapter from this, listDataHeader and listDataChild, sets it on expandableListView, and expands groups 0 and 1. I considered keeping one adapter and telling it that its data changed. That depends on methods of the adapter's class that nothing here calls, and I would rather not assume them. Building a fresh adapter uses only the constructor already in use, and setAdapter already resets the view to match it. Setting a new adapter collapses the groups, so I expand them again, which is the same starting state onCreate gives today.

The first load needs care. The existing comment says that expanding an empty group makes the adapter show a toast. If onCreate set the adapter right away with the two empty ArrayLists and expanded both groups, every launch would flash that toast before the real rows arrived. So onCreate now builds headers and empty lists only and starts the load, and the adapter is set for the first time in onPostExecute. Until then the list is simply empty, with no toast. I also update the comment beside the empty lists, which said updateData replaces them, and the comment above the call, which justified running updateData before the adapter was built.

For repeated taps, the activity keeps a reference to the running task in loadPointsTask. loadPoints returns at once if that field is set, and onPostExecute clears it before it does anything else. A double tap therefore starts one query, and the second tap has no effect. Tapping again after the rows have arrived starts a fresh load, which is what refresh should do.

Lifetime is the remaining risk. A task that finishes after the user has pressed back would otherwise build an adapter for a dead activity. I add onDestroy, which cancels the task and clears the field before super.onDestroy(). A cancelled AsyncTask does not call onPostExecute, and onPostExecute also returns early if isFinishing() is true, to cover a finish that happens between the query ending and the callback running. cancel(false) does not interrupt the query itself, which is fine because only its result is thrown away.

refreshScreen keeps its public signature with the View parameter, so the layout binding keeps working, and it now just calls loadPoints. The Intent import stays because goHome still uses it. updateData and updatePoolAPoolB stay public and unchanged. Nothing in the activity calls updateData any longer, but it is a public method and still reads synchronously for any caller that wants that. Elsewhere in the program, MainActivity only refers to PointsTable.class to launch it, and the other reference is a Parse query whose table name is a string, so neither is affected. I need one new import, android.os.AsyncTask.

Take an example where pool A has four rows and pool B has none. Today a launch reads both pools on the main thread, logs four lines, builds the adapter and expands both groups, and the empty pool B group shows the toast. A refresh tap finishes the activity and starts a new one, and that sequence runs again in a new instance. With the new code, a launch shows an empty list at first. The task reads the same four and zero rows and logs the same four lines, then onPostExecute builds the adapter and expands both groups, and the toast appears once for pool B. A refresh tap leaves the activity and its ad alone, reads again in the background, and replaces the adapter when the rows arrive.

A second example is a double tap on refresh. Today the first tap calls finish and startActivity, and a second tap on the still-visible instance can call them again, leaving two PointsTable instances. With the new code the first tap sets loadPointsTask, the second finds it set and returns, and one adapter is built when the query completes.

A test should check that refreshScreen does not finish the activity and produces a new adapter with the current database contents. A second refresh while the first is still running should not run a second query. A task still running when the activity is destroyed should never touch the list view. The first load should not show the empty-group toast before the query finishes unless a pool really is empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,10 @@
     HashMap<String, List<PointsBean>> listDataChild;
     private List<PointsBean> listPointsBeanPoolA;
     private List<PointsBean> listPointsBeanPoolB;
+    /**
+     * The load that is currently reading both pools, or null when no load is running.
+     */
+    private LoadPointsTask loadPointsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,22 @@
 
         //list of pool a and pool b for adding in child
         listPointsBeanPoolA = new ArrayList<PointsBean>();
-        // These empty lists are replaced by the query results in updateData.
+        // These empty lists are replaced by the query results once the background load finishes.
         listPointsBeanPoolB = new ArrayList<PointsBean>();
 
+        // The adapter is only built once the rows have been read, because it reads listDataChild
+        // to count each header's children and an empty group would make it show a toast.
+        loadPoints();
+    }
 
-        // This must run before the adapter is built, because the adapter reads listDataChild to
-        // count each header's children.
-        updateData();
-
-
-        mAdapter = new PointsTableAdapter(this, listDataHeader, listDataChild);
-        expandableListView.setAdapter(mAdapter);
-        // Both groups start open. Expanding an empty group makes the adapter show a toast.
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(1);
+    @Override
+    protected void onDestroy() {
+        if (loadPointsTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch this activity.
+            loadPointsTask.cancel(false);
+            loadPointsTask = null;
+        }
+        super.onDestroy();
     }
 
     public void loadAds() {
@@ -104,13 +111,30 @@
         listDataChild.put(listDataHeader.get(1), listPointsBeanPoolB);
     }
 
+    private void loadPoints() {
+
+        if (loadPointsTask != null) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
+        loadPointsTask = new LoadPointsTask();
+        loadPointsTask.execute();
+    }
+
+    private void showPointsTable() {
+
+        mAdapter = new PointsTableAdapter(this, listDataHeader, listDataChild);
+        expandableListView.setAdapter(mAdapter);
+        // Both groups start open. Expanding an empty group makes the adapter show a toast.
+        expandableListView.expandGroup(0);
+        expandableListView.expandGroup(1);
+    }
+
     public void refreshScreen(View view) {
 
-        // The activity finishes and a fresh instance starts, so onCreate queries the database
-        // again.
-        finish();
-        Intent i = new Intent(PointsTable.this, PointsTable.class);
-        startActivity(i);
+        // The rows are read again in the background and the list is rebuilt in place, so the
+        // activity is not restarted and the screen does not flash.
+        loadPoints();
 
     }
 
@@ -125,5 +149,39 @@
         finish();
     }
 
+    /**
+     * Reads both pools off the main thread. The fields and listDataChild are only replaced in
+     * onPostExecute, on the main thread, so the adapter on screen never sees them change midway.
+     */
+    private class LoadPointsTask extends AsyncTask<Void, Void, Void> {
+
+        private List<PointsBean> poolA;
+        private List<PointsBean> poolB;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DBHelper dbHelper = new DBHelper(PointsTable.this);
+            // The argument selects the pool in the query; "A" fills pool A's rows.
+            poolA = dbHelper.getPointsBean("A");
+            for (PointsBean p : poolA) {
+                Log.d("DebMessTemp", p.getTeamName() + " " + p.getMatches());
+            }
+            poolB = dbHelper.getPointsBean("B");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loadPointsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            listPointsBeanPoolA = poolA;
+            listPointsBeanPoolB = poolB;
+            updatePoolAPoolB();
+            showPointsTable();
+        }
+    }
+
 
 }
